Misuse of the error-state widget binding currently ends in unhelpful platform exceptions. Passing attachToParent as true with no parent causes a bare NullPointerException, and binding a root of the wrong type causes a ClassCastException. Both should fail with a clear message saying what the caller did wrong.

Right now `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent, that call dereferences null and throws a NullPointerException. The exception says nothing about the arguments, and it comes after a layout has already been inflated for nothing. In `bind`, once both lookups succeed, the root is cast straight to `ConstraintLayout`. A root of any other type therefore fails with a ClassCastException. That is unlike the missing-id case, which this method already reports deliberately with a readable message. The comments in both places describe these failures as accepted behaviour, but neither tells the caller what to fix.

The fix is to detect both misuses explicitly and throw IllegalArgumentException, because in both cases the argument is wrong. It is not a broken layout. I am keeping the NullPointerException for missing ids as it is, since its type and text are part of how this binding already reports layout mismatches. The parent check goes before `inflater.inflate`, so nothing is inflated on a bad call. The type check stays after the two lookups, in place of the bare cast, so the order of failures is unchanged. A layout missing `imageView4` still reports that id first, whatever the root type. The comments that describe the old failures have to be rewritten to match.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException with "Cannot attach error state widget: attachToParent is true but parent is null" and inflates nothing. Second, `bind` on a FrameLayout that contains both ids. Today it throws a ClassCastException. After the change it throws "Root view of error state widget must be a ConstraintLayout but was android.widget.FrameLayout".

Calls that pass `attachToParent` false with a null parent, or a real parent with true, behave exactly as before. Tests should cover both new messages, and should check that a wrong-type root missing `imageView4` still gets the NullPointerException naming that id.

@@ -49,8 +49,11 @@
   @NonNull
   public static ErrorStateWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent makes addView throw a NullPointerException before any
-    // binding happens.
+    // attachToParent true with a null parent is rejected up front, before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach error state widget: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout._error_state_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +79,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout passes both lookups and then fails this cast with
-      // ClassCastException.
+      // A root that is not a ConstraintLayout passes both lookups and is then rejected with a
+      // message naming the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of error state widget must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ErrorStateWidgetBinding((ConstraintLayout) rootView, imageView4, textView6);
     }
     String missingId = rootView.getResources().getResourceName(id);
